Decoding a stored bond code gets slow for molecules with many bonds. Every bond step does two full divisions of the whole base-3 number, so the total work grows roughly with the square of the bond count. Decoding should handle large molecules quickly. Every bond must still get exactly the type it gets today, including for codes written with a leading sign.

The private decode(Molecule, BigInteger) walks the bonds and, for each one, calls code.mod(THREE) to get the digit and code.divide(THREE) to shift it off. Each call works on the whole remaining number, which has about as many base-3 digits as there are bonds. So a molecule with n bonds needs about 2n big-number divisions, each costing O(n), which is quadratic overall. It also allocates two new BigInteger objects per bond. For large aromatic systems, or when this runs over many molecules in an enumeration, this loop is where the time goes.

The digits are fixed once the number is parsed, so I want to extract them all in one step and then index into them. BigInteger.toString(3) does exactly this. It is the library's own radix conversion, which splits large numbers recursively instead of peeling off one digit at a time. A small helper turns that string into an int array with the least significant digit first. The loop then reads digits[index] and never touches BigInteger again. I considered a cheaper change: one divideAndRemainder per bond instead of mod plus divide. That halves the constant factor but leaves the loop quadratic, so I prefer the one-time conversion. I keep parseCode as it is, because it owns validation and the corrupted-molecule exceptions.

The tricky case is sign. new BigInteger accepts a leading '-', and the current loop mixes mod, which is always non-negative, with divide, which truncates toward zero. Take "-21", which is -7. Today the first bond gets -7 mod 3 = 2 and the code becomes -2. The second bond gets -2 mod 3 = 1, and the code then becomes 0. So the digits are 2, 1, the base-3 digits of 7 ("21", read from the low end as 1, 2) each turned into (3 - d) % 3. A second check: -3 gives 0 then 2 today, and "10" read from the low end as 0, 1 maps to 0, 2. So the helper converts code.abs() and, when the sign is negative, maps each digit this way. For non-negative codes, "21" still gives digit 1 for the first bond (single) and 2 for the second (double), then stops.

The stop condition must match too. Today the loop returns as soon as the remaining code is zero, which happens right after the most significant non-zero digit is used. toString(3) never emits leading zeros, so returning once the index reaches digits.length stops at the same bond. Leading zeros in the stored text, such as "0021", disappear during parsing either way. A zero code still returns before any conversion. Having fewer bonds than digits simply ends the loop, as before. THREE stays because the field is harmless, and the comment about all-zero remaining digits needs rewording to talk about used-up digits.

A test should compare decoded bond types under the old and new logic for "21", "0021", "-21", "-3", "+12", and a long random code over a ring system larger than the digit count. It should also cover a code with more digits than bonds, checking that no index error occurs.

@@ -21,6 +21,19 @@
 public class  BondMarkDecoder {
 
     private static final BigInteger THREE = new BigInteger("3");
+
+    private static int[] leastSignificantDigits(BigInteger code) {
+        // One base conversion replaces a division of the whole number for every bond.
+        String text = code.abs().toString(3);
+        boolean negative = code.signum() < 0;
+        int[] digits = new int[text.length()];
+        for (int i = 0; i < digits.length; i++) {
+            int digit = text.charAt(text.length() - 1 - i) - '0';
+            // Repeated mod and truncating divide of a negative number yield the complement digits.
+            digits[i] = negative ? (3 - digit) % 3 : digit;
+        }
+        return digits;
+    }
 
     private static BigInteger parseCode(DataSgroup dataGroup) {
         // A molecule with no storage group yields zero, which the decoding loop treats as nothing
@@ -65,8 +78,10 @@
         if (code.equals(BigInteger.ZERO)){
             return;
         }
+        int[] digits = leastSignificantDigits(code);
+        int index = 0;
         for (MolBond b : molecule.getBondArray()) {
-            int value = code.mod(THREE).intValue();
+            int value = digits[index];
             if (b.getBondType() == BondType.AROMATIC) {
                 if (value == 0) {
                     // keep aromatic
@@ -76,9 +91,9 @@
                     b.setType(2);
                 }
             }
-            code = code.divide(THREE);
-            // Once the remaining digits are all zero, the later bonds keep their types.
-            if (code.equals(BigInteger.ZERO)) {
+            index++;
+            // Once every digit has been used, the later bonds keep their types.
+            if (index == digits.length) {
                 return;
             }
         }
